Picking a regional language variant doesn't work as expected. "zh-TW" and "zh-CN" both end up as plain Chinese, so Traditional and Simplified Chinese can't be told apart. Codes such as "pt-BR" or "es-419" become a locale whose language literally reads "pt-br", which matches no translation, so the app silently stays in the device language. Applying a selection should give the app a locale with the right language and, when the code names one, its country or area, so region-specific translations are actually used. What is remembered as the current selection must stay exactly as chosen.

Today `applyLanguage` takes the code from the `LanguageRef` and stores it in `currentLanguage`. It then collapses "zh-CN" and "zh-TW" to "zh" and runs the result through `normalizeLanguageCode`. Finally it builds `new Locale(code)` with the whole string as the language argument. That single-argument constructor does not parse anything. It lowercases what it is given and treats it as a language, so any code with a region survives only as a nonsensical language tag.

There are two causes. The first is the explicit Chinese collapse plus the "zh-CHS"/"zh-CHT" to "zh" mapping, which throws away the one piece of information separating Simplified from Traditional. The second is that codes outside the exception table pass through untouched into the one-argument constructor. For "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty. Android resource lookup can't match that against any values folder, so the app falls back to its defaults, and no error is logged.

The exception handling in `normalizeLanguageCode` is also awkward. It checks a string array to find an index and then switches on that index to pick a return value, so the mapping lives in two places that have to stay in sync by hand. The Chinese entries need different targets now, so I am rewriting this part. I use two parallel arrays, one of exception codes and one of replacements, and return `replacements[i]` on a match. The table stays in one readable place. "zh-CHS" now maps to "zh-CN" and "zh-CHT" to "zh-TW", so the script difference is carried as a region. "he" still becomes "iw", "mww" becomes "hmn", "bs-Latn" becomes "bs", and both Serbian script variants still become "sr". I'm leaving Serbian alone on purpose. Carrying a script needs `Locale.Builder` or BCP 47 parsing, which may not be available at the platform level this app targets, and Android only resolves script qualifiers on newer releases anyway.

Turning the normalised string into a Locale becomes a new private helper, `buildLocale`. It splits on either "-" or "_", so codes in both the dash form and Java's underscore form are accepted. The first part is the language. The second part is used as the country only if it is two letters or three digits, which covers ISO countries like "BR" and UN M.49 areas like "419". Anything else, such as a four-letter script subtag, is ignored, and the Locale is built from the language alone. The two-argument `Locale` constructor uppercases the country itself, so a lowercase "pt-br" still yields pt_BR. The helper follows the file's pattern of catching exceptions, logging through `ErrorLogger.logSendError` with a tag in the same "Error_MyLibG_Idiomas:" family, and falling back to the old behaviour, `new Locale(code)`.

I could have kept growing the exception table with entries like "pt-BR" → something. That doesn't fix the underlying problem, because every new regional code would need its own entry, and the table can only return a string, which then goes into the same single-argument constructor. Parsing the region generically is the smaller and more complete fix. With it, the special-case `if` for "zh-CN"/"zh-TW" in `applyLanguage` is no longer needed. Those codes now flow through `buildLocale` like any other regional code, so I am deleting that block rather than adjusting it.

Five examples. For "zh-TW", the present lines give "zh" and then Locale "zh" with no country, so Traditional Chinese resources are never picked. The new lines leave "zh-TW" unmapped, split it into "zh" and "TW", and produce zh_TW. For "zh-CHT", the present lines give the same plain "zh". The new lines map it to "zh-TW" and end at zh_TW too. For "pt-BR", the present lines produce a Locale with language "pt-br". The new lines produce pt_BR. For "fr", both produce plain fr, and for "he" both produce iw.

Edge cases. "sr-Latn" never reaches `buildLocale` with its script because the table maps it to "sr" first. An unlisted code like "uz-Latn" splits into "uz" and "Latn", and "Latn" fails the two-letter/three-digit check, so the result is plain uz rather than a broken "uz-latn" language. A code with a third part, such as "ca-ES-valencia", keeps only language and country. An empty string splits into a single empty part and yields the same empty-language Locale as before. "auto" and null still take the else branch and only reset `currentLanguage`, which I leave alone.

What callers observe: `currentLanguage` is still assigned before any mapping, so `getCurrentLanguage` keeps returning the code exactly as selected. "fr" stays "fr" and "auto" stays "auto", which is what the existing test expects. The game interface reads that value, and probably also `getSystemLocale`, which is untouched. The visible change is that the resources' configuration now carries a country when the selected code has one. Region-specific string folders start winning over the bare-language ones, which is the point. Any screen that reads `config.locale.getLanguage()` still gets only the language part.

Several comments become false and need fixing. The header says codes are mapped first and turned into a Locale, but says nothing about regions being kept. The doc comment on `currentLanguage` uses "zh-TW" rather than "zh" as its example of "before mapping", and that is no longer a mapping at all. I'll switch the example to "zh-CHT" rather than "zh-TW". The comment above the table describes the index-to-return mapping and has to describe the parallel arrays instead.

A test should pin down the locale actually pushed into the configuration: zh_TW for "zh-TW" and "zh-CHT", zh_CN for "zh-CN" and "zh-CHS", pt_BR for "pt-BR", es_419 for "es-419", plain fr for "fr", iw for "he", and plain sr for "sr-Latn". It should also confirm that `getCurrentLanguage` still returns the unmapped selection in each case, and still returns "auto" after an "auto" selection.

@@ -1,8 +1,10 @@
 /*
  * Turns a language code, picked by position from a LanguageRef, into a Locale and applies it to
  * the given context's resources, remembering the chosen code in a static field. Codes whose form
- * differs from what Locale expects are mapped first. "auto" or null leaves the resources as they
- * are and only resets the remembered value.
+ * differs from what Locale expects are mapped first. A country or area part, as in "pt-BR",
+ * "zh-TW" or "es-419", is kept as the Locale's country so region-specific resources are used;
+ * other subtags such as scripts are dropped. "auto" or null leaves the resources as they are and
+ * only resets the remembered value.
  */
 package app.language;
 
@@ -19,39 +21,22 @@
 public final class LanguageManager {
 
     /**
-     * Holds the code as selected, before mapping, e.g. "zh-TW" rather than "zh"; it is shared by
-     * all callers.
+     * Holds the code as selected, before mapping, e.g. "zh-CHT" rather than "zh-TW"; it is shared
+     * by all callers.
      */
     private static String currentLanguage = "auto";
 
     private static String normalizeLanguageCode(String code) {
         try {
-            // Entries map by index to the codes returned below, and "iw" is the older Java
-            // language code for Hebrew. Unlisted codes pass through unchanged.
+            // Entries in exceptions map by index to the entries in replacements. Chinese keeps its
+            // script as a region so Simplified and Traditional stay apart, and "iw" is the older
+            // Java language code for Hebrew. Unlisted codes pass through unchanged.
             String[] exceptions = new String[] {"bs-Latn", "zh-CHS", "zh-CHT", "he", "mww", "sr-Latn", "sr-Cyrl"};
+            String[] replacements = new String[] {"bs", "zh-CN", "zh-TW", "iw", "hmn", "sr", "sr"};
 
             for (int i = 0; i < exceptions.length; i++) {
                 if (code.equals(exceptions[i])) {
-                    switch (i) {
-                        case 0:
-                            // bs-Latn -> bs
-                            return "bs";
-                        case 1:
-                        case 2:
-                            // zh-CHS, zh-CHT -> zh
-                            return "zh";
-                        case 3:
-                            // he -> iw
-                            return "iw";
-                        case 4:
-                            // mww -> hmn
-                            return "hmn";
-                        case 5:
-                        case 6:
-                            // sr-Latn, sr-Cyrl -> sr
-                            return "sr";
-                    }
-                    break;
+                    return replacements[i];
                 }
             }
 
@@ -59,6 +44,28 @@
         } catch (Exception e) {
             ErrorLogger.logSendError("Error_MyLibG_Idiomas:ModCodIdio", Log.getStackTraceString(e));
             return code;
+        }
+    }
+
+    private static Locale buildLocale(String code) {
+        try {
+            // Accepts "pt-BR" as well as "pt_BR". The second part becomes the country only when it
+            // is two letters or a three-digit area code; anything else, such as a script, is
+            // ignored and the Locale carries the language alone.
+            String[] parts = code.split("[-_]");
+            String language = parts[0];
+
+            if (parts.length > 1) {
+                String region = parts[1];
+                if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    return new Locale(language, region);
+                }
+            }
+
+            return new Locale(language);
+        } catch (Exception e) {
+            ErrorLogger.logSendError("Error_MyLibG_Idiomas:CrearLocale", Log.getStackTraceString(e));
+            return new Locale(code);
         }
     }
 
@@ -71,13 +78,11 @@
                     // applying it fails.
                     currentLanguage = code;
 
-                    if (code.equals("zh-CN") || code.equals("zh-TW")) {
-                        code = "zh";
-                    }
-
+                    // Mapping keeps any region, so "zh-TW" and "pt-BR" reach region-specific
+                    // resources instead of the bare language.
                     code = normalizeLanguageCode(code);
 
-                    Locale locale = new Locale(code);
+                    Locale locale = buildLocale(code);
                     Resources resources = context.getResources();
                     DisplayMetrics metrics = resources.getDisplayMetrics();
                     Configuration config = resources.getConfiguration();
